The scanner service always talks to the device at 9600 baud with no parity, 8 data bits and 1 stop bit, whatever the JavaPOS entry says. Only the port name can be configured. A scanner set to another speed or to even or odd parity cannot be used without rebuilding the driver. The line speed and parity should be configurable per device through the entry properties `baudRate` and `parity` (none, even or odd). Entries that set neither must keep today's behaviour. A malformed value should make open fail instead of producing a port that silently receives garbage.

Today open reads only one setting from the JposEntry, the `portName` property, and falls back to COM1 when it is missing. Everything else about the line is fixed inside IOWorkerSetup. After opening the port, it calls setSerialPortParams with 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE, and a comment states that choice. setDeviceEnabled(true) only passes m_strPort to the worker, so the worker has nothing else it could use. The only way to drive a scanner programmed for 19200 baud, or for even parity, is to change the code.

I want to keep the frame format untouched. STX, type byte, data, ETX and one XOR check byte are what the device sends regardless of line speed. 8 data bits also matter, because the check byte covers full bytes and the 0x02/0x03 markers are compared as bytes. So only the baud rate and the parity become settings, and data bits and stop bits stay fixed. That matches what scanners of this kind usually let you change, and it keeps the option small.

Where the values are read matters. The port name is read in open, after all the properties have been reset, m_blnOpened has been set to true and m_intState has become JPOS_S_IDLE. If I parsed a bad baud rate at that point and threw, the service would be left half open. open would have failed, yet the accessors would answer as if it were open. So I read the line settings in a small helper that open calls first, before any property is touched. If the helper throws JPOS_E_ILLEGAL, m_blnOpened keeps its earlier value and m_intState stays JPOS_S_CLOSED for a fresh instance. The helper parses into locals and assigns m_intBaudRate and m_intParity only once both are valid, so a failure leaves no half-updated pair.

I considered another approach: read the properties lazily in setDeviceEnabled, next to IOWorkerSetup. That would report a bad value only as late as enable, and the error would have to be folded into the existing JPOS_E_NOHARDWARE catch messages, which describe port problems, not configuration mistakes. Reading at open mirrors how portName is handled. It also means a reopen re-reads the entry, which fits the existing remark that open resets every property.

Parsing rules: `getPropertyValue` returns an Object, so I take its toString(), trim it and use Integer.parseInt. That works both for string values from an XML entry and for a numeric object. A value that does not parse, or parses to zero or less, is rejected with "Invalid baudRate property: " and the value. I do not try to whitelist standard rates. The comm driver already refuses rates it cannot set, and then IOWorkerSetup closes the port and rethrows UnsupportedCommOperationException, which setDeviceEnabled turns into "The serial port could not be configured". For parity I accept "none", "even" and "odd" case-insensitively, map them to SerialPort.PARITY_NONE, PARITY_EVEN and PARITY_ODD, and reject anything else with "Invalid parity property: ". Mark and space parity are left out on purpose. Nothing suggests a scanner needs them, and adding them later is easy.

The rest of the plumbing is direct. IOWorkerSetup gains baudRate and parity parameters and passes them to setSerialPortParams in place of the literals. The comment above that call must change, because "9600 baud … no parity" would no longer be true. setDeviceEnabled passes m_intBaudRate and m_intParity along with m_strPort. The worker is created anew on every enable, so each enable uses the settings read at the latest open. I also add a short comment to the two new fields and mend the class header, which currently says open reads just the port name.

Examples. Take an entry with portName COM2, baudRate "19200" and parity "Even". Today open succeeds and enable opens COM2 at 9600 with no parity, so the scanner's bytes arrive garbled and probably never form a valid STX…ETX frame. With the change, open stores 19200 and PARITY_EVEN, and enable configures the port that way. Now take an entry with only portName COM2, which is probably how the existing test entry is built. Both properties are absent, so the helper keeps 9600 and PARITY_NONE, and the port is configured exactly as it is today.

An error case: baudRate "fast". Today it is simply ignored. With the change, parseInt throws NumberFormatException, baudRate becomes 0, and open throws JPOS_E_ILLEGAL with "Invalid baudRate property: fast". getState then still reports JPOS_S_CLOSED, because the assignment to m_intState further down in open never runs. A baudRate of "-1" is refused the same way. parity "mark" is refused with the parity message.

Edge cases. myJposEntry being null was already fatal at the portName read, and it now fails one step earlier in the same way. deleteInstance and the factory's setJposEntry call are unaffected. Callers that never set the new properties see no difference in results, exceptions or messages. The only new failure path is a misconfigured entry.

A test should pin down three things. An entry without the new properties opens and reports the same state as before. A non-numeric or non-positive baudRate and an unknown parity make open throw JPOS_E_ILLEGAL while getState remains JPOS_S_CLOSED. Case-insensitive parity names are accepted. Checking the actual port configuration needs a serial port and is probably better left to manual checks on hardware.

@@ -1,7 +1,8 @@
 /*
- * Implements a JavaPOS scanner service over a serial port: open reads the port name, claim
- * reserves that port among all instances in the JVM, and enabling the device opens the port and
- * starts listening. Incoming bytes are assembled into frames that start with STX, end with ETX and
+ * Implements a JavaPOS scanner service over a serial port: open reads the port name, baud rate
+ * and parity, claim reserves that port among all instances in the JVM, and enabling the device
+ * opens the port with those settings and starts listening. Incoming bytes are assembled into
+ * frames that start with STX, end with ETX and
  * carry one trailing XOR check byte; each complete frame is acknowledged and then either shown in
  * the health-check window or queued as a raw frame or an error event. A separate event thread,
  * started on the first enable of a claim and stopped at release, drains that queue while events
@@ -94,6 +95,12 @@
 	 */
 	private int			m_intState;
 	private String		m_strPort;
+	/**
+	 * Serial line speed and parity read at open from the entry properties baudRate and parity;
+	 * 9600 baud and no parity when a property is absent.
+	 */
+	private int			m_intBaudRate;
+	private int			m_intParity;
 	
 	private IOWorker				myIOWorker		= null;
 	private EventWorker				myEvents		= null;
@@ -351,7 +358,7 @@
 				{
 					// Any failure here leaves m_blnDeviceEnabled false, because the flag is only
 					// set once setup and thread start succeed.
-					myIOWorker.IOWorkerSetup(m_strPort);
+					myIOWorker.IOWorkerSetup(m_strPort, m_intBaudRate, m_intParity);
 				}
 				catch(NoSuchPortException	exc) { throw new JposException(JPOS_E_NOHARDWARE, "The serial port does not exist"); }
 				catch(PortInUseException	exc) { throw new JposException(JPOS_E_NOHARDWARE, "The serial port is in use"); }
@@ -672,6 +679,9 @@
 	 */
 	public void open(String logicalName, EventCallbacks cb) throws JposException
 	{
+		// Line settings are checked first, so a bad entry leaves the service closed.
+		readLineSettings();
+
 		m_blnAutoDisable				= false;
 		m_intCapPowerReporting			= JPOS_PR_NONE;
 		m_blnClaimed					= false;
@@ -767,6 +777,58 @@
 	public void setJposEntry(JposEntry entry)
 	{
 		myJposEntry = entry;
+	}
+
+	/**
+	 * Reads baudRate and parity from the entry; a missing property keeps 9600 baud or no parity.
+	 */
+	private void readLineSettings() throws JposException
+	{
+		int		baudRate	= 9600;
+		int		parity		= SerialPort.PARITY_NONE;
+		Object	value;
+
+		value = myJposEntry.getPropertyValue("baudRate");
+		if (value != null)
+		{
+			try
+			{
+				baudRate = Integer.parseInt(value.toString().trim());
+			}
+			catch(NumberFormatException exc)
+			{
+				baudRate = 0;
+			}
+			if (baudRate <= 0)
+			{
+				throw new JposException(JPOS_E_ILLEGAL, "Invalid baudRate property: " + value);
+			}
+		}
+
+		value = myJposEntry.getPropertyValue("parity");
+		if (value != null)
+		{
+			String name = value.toString().trim();
+			if (name.equalsIgnoreCase("none"))
+			{
+				parity = SerialPort.PARITY_NONE;
+			}
+			else if (name.equalsIgnoreCase("even"))
+			{
+				parity = SerialPort.PARITY_EVEN;
+			}
+			else if (name.equalsIgnoreCase("odd"))
+			{
+				parity = SerialPort.PARITY_ODD;
+			}
+			else
+			{
+				throw new JposException(JPOS_E_ILLEGAL, "Invalid parity property: " + value);
+			}
+		}
+
+		m_intBaudRate	= baudRate;
+		m_intParity		= parity;
 	}
 	
 	/**
@@ -1002,7 +1064,7 @@
 			m_Parent = Parent;
 		}
 	
-		public void IOWorkerSetup(String comPort)
+		public void IOWorkerSetup(String comPort, int baudRate, int parity)
 	    throws	NoSuchPortException,
 		    	PortInUseException,
 		    	IOException,
@@ -1020,11 +1082,11 @@
 				inputStream	 = serialPort.getInputStream();
 				outputStream = serialPort.getOutputStream();
 
-				// 9600 baud, 8 data bits, 1 stop bit, no parity.
-				serialPort.setSerialPortParams(	9600,
+				// Baud rate and parity come from the entry; always 8 data bits and 1 stop bit.
+				serialPort.setSerialPortParams(	baudRate,
 													SerialPort.DATABITS_8,
 													SerialPort.STOPBITS_1,
-													SerialPort.PARITY_NONE );
+													parity );
 			}
 			catch(IOException | UnsupportedCommOperationException exc)
 			{
